The sale detail response can only be shown safely for its area. When the server leaves a view-count unit unset, the getter returns the text "null", so the screen reads "null次". An unset price shows as "null万", and a zero price shows as "0万". Area already has a display form that blanks missing values and placeholders. The unit counts and the price in 万 need the same kind of screen-ready values. The existing getters must keep their current results, because record-state handling and other callers rely on them.

The class is a plain holder that Gson fills from the sale-detail response. Its getters mostly return fields as stored. The four unit getters, getBrowseUnit, getHouseViewUnit, getBrowseCountUnit and getHouseViewCountUnit, append an empty string to the field. A null field therefore comes back as the four-letter text "null", and the javadoc on getBrowseUnit says so directly. getAreaDesc is the one getter written for display. It returns "" for a missing area and for the exact placeholders "--", "0" and "0.0", and returns the area otherwise.

The detail screen uses these values directly. It sets the view text from getBrowseUnit() + "次" and the visit text from getHouseViewUnit() + "次". It sets the totals from getBrowseCountUnit() + "" and getHouseViewCountUnit() + "", and the price from getPriceWan() + "万". The area is the only text value the screen checks before setting it, and it does that through getAreaDesc. Take a response where browseUnit is absent. getBrowseUnit() returns "null" and the label reads "null次". If priceWan is absent, getPriceWan() returns null, Java string concatenation turns that into "null", and the label reads "null万". If the server sends priceWan as "0", the label reads "0万", which is a placeholder, not a price.

I cannot fix this by changing what the existing getters return. getRecordState uses the same "+ """ trick, and its comment says that comparing it against an expected code never throws. The screen passes that value to the presenter and to setHouseState. The unit getters share that documented contract, and other code may compare or concatenate their results. If getBrowseUnit started returning "" or null, every current caller would see a different result, and the task is to add display forms, not to change those getters. So the raw getters stay exactly as they are, and I add display-ready companions next to them, modelled on getAreaDesc.

Each unit field gets a Desc getter: getBrowseUnitDesc, getHouseViewUnitDesc, getBrowseCountUnitDesc and getHouseViewCountUnitDesc. priceWan gets getPriceWanDesc. Putting each one right after its raw getter keeps the pairs together. A reader who lands on getBrowseUnit sees both the documented "null" behaviour and the alternative meant for the screen. I also extend the getBrowseUnit javadoc to point at the Desc getters, so the warning about "null" also says what to use instead.

The main design question is which values count as placeholders for each field, because they differ. For the area, "0" and "0.0" mean nothing, since a listing with zero square metres has no known area, and getAreaDesc already treats them as empty. A price of 0 万 is the same kind of placeholder, so getPriceWanDesc uses the same set: missing, "--", "0" and "0.0". The unit fields are view and visit counts. Zero views is a real, meaningful number, and blanking it would hide honest information. For those fields only a missing value or "--" becomes "", and "0" passes through unchanged.

That gives two rules, and I want each written once. A private static isMissing(String) covers null, the empty string (through Utils.isNullOrZeroLength, which the class already calls), and the exact string "--". A private static isMissingOrZero(String) adds the exact strings "0" and "0.0" on top of isMissing. A small private countDesc(String) returns "" when isMissing is true and the value otherwise. The four unit Desc getters then each reduce to a single line. The helpers are static because they read only their argument and no instance state.

getAreaDesc changes its body to call isMissingOrZero(area). Its behaviour stays identical, since the old condition was exactly null-or-empty, or equals "--", "0" or "0.0", in that order, and the new helper checks the same set. Its javadoc stays true as written: the placeholders are still matched exactly, so "0.00" and " 0" still pass through. The Chinese inline remark about checking for empty strings moves onto isMissing, where that check now lives.

I considered one generic description method that takes a field name or a flag for whether zero counts as a placeholder. I rejected it because callers would have to know which flag fits which field, and that is exactly the knowledge this response class should hold. A separate named getter per displayed value also matches the existing getAreaDesc pattern, so the screen code reads the same way for every label.

I also considered appending the suffixes "次" and "万" inside the Desc getters. The screen currently adds those suffixes itself, and getAreaDesc leaves "m²" to the caller. Returning bare values keeps the new getters consistent with getAreaDesc. It also lets the caller choose what to show when the value is empty, for example by hiding the label, as it already does for area with Utils.isNotNullOrZeroLength.

Here are a few cases worked through. With browseUnit null, getBrowseUnit() returns "null" both now and afterwards, while getBrowseUnitDesc() returns "". With browseUnit "0", both return "0". With browseUnit "--", the raw getter returns "--" and the Desc getter returns "". With priceWan "0", getPriceWan() returns "0" unchanged and getPriceWanDesc() returns "". With priceWan "125", both return "125". With area "0.00", getAreaDesc() returns "0.00" now, and after the refactor it still returns "0.00".

There are edge cases worth stating. Matching is exact and case-sensitive, so " --" with a leading space, or "0.00", is not treated as a placeholder. That matches how getAreaDesc has always behaved, and I am not widening it silently for area. A literal "null" string sent by the server is not treated as missing either. That is deliberate: the Desc getters read the raw fields, not the "+ """ versions, so the only "null" text they can meet is one the server really sent, and inventing a rule for that is out of scope. The helpers never dereference a null, because Utils.isNullOrZeroLength is checked first and the || short-circuits before equals is called.

Nothing else in the class has to change. getOrgList keeps its lazy list, and getRecordState keeps its "null" text. getPriceYuan, getPrice and the count fields browseCount and houseViewCount stay untouched, since the screen does not show them through concatenation today. The activity keeps compiling and behaving exactly as before, because every getter it calls returns what it returned before. Switching its labels to the Desc getters is a natural follow-up in that file and is probably where the visible "null次" text actually goes away, but that belongs to the screen, not to this response class.

A unit test should pin down the split between the two rules. For each unit Desc getter, null, "" and "--" should give "", while "0" and "12" come back unchanged. getPriceWanDesc should give "" for null, "", "--", "0" and "0.0", and return "0.00" and "125" unchanged. The test should also confirm that getAreaDesc still gives "" for the same four placeholders and "0.00" for "0.00". Finally, it should assert that getBrowseUnit() still returns "null" for an unset field, so the raw getters' documented contract stays locked in next to the new display forms.

@@ -45,12 +45,23 @@
 
     /**
      * Appending "" turns a null field into the four-letter text "null", so this getter never
-     * returns null. The same applies to the other unit getters and to getRecordState.
+     * returns null. The same applies to the other unit getters and to getRecordState. For text
+     * that goes straight onto the screen, use the matching ...Desc getter instead, which never
+     * yields the word "null".
      */
     public String getBrowseUnit() {
         return browseUnit + "";
     }
 
+    /**
+     * Display form of browseUnit: "" when the value is missing or the placeholder "--",
+     * otherwise the value unchanged. A real "0" is kept, since zero views is a valid count.
+     * The same rule applies to the other unit ...Desc getters.
+     */
+    public String getBrowseUnitDesc() {
+        return countDesc(browseUnit);
+    }
+
     public void setBrowseUnit(String browseUnit) {
         this.browseUnit = browseUnit;
     }
@@ -59,6 +70,13 @@
         return houseViewUnit + "";
     }
 
+    /**
+     * Display form of houseViewUnit; see getBrowseUnitDesc.
+     */
+    public String getHouseViewUnitDesc() {
+        return countDesc(houseViewUnit);
+    }
+
     public void setHouseViewUnit(String houseViewUnit) {
         this.houseViewUnit = houseViewUnit;
     }
@@ -67,6 +85,13 @@
         return browseCountUnit + "";
     }
 
+    /**
+     * Display form of browseCountUnit; see getBrowseUnitDesc.
+     */
+    public String getBrowseCountUnitDesc() {
+        return countDesc(browseCountUnit);
+    }
+
     public void setBrowseCountUnit(String browseCountUnit) {
         this.browseCountUnit = browseCountUnit;
     }
@@ -74,6 +99,13 @@
     public String getHouseViewCountUnit() {
 
         return houseViewCountUnit + "";
+    }
+
+    /**
+     * Display form of houseViewCountUnit; see getBrowseUnitDesc.
+     */
+    public String getHouseViewCountUnitDesc() {
+        return countDesc(houseViewCountUnit);
     }
 
     public void setHouseViewCountUnit(String houseViewCountUnit) {
@@ -91,7 +123,7 @@
      * pass through as they are.
      */
     public String getAreaDesc() {
-        if (Utils.isNullOrZeroLength(area)||area.equals("--")||area.equals("0")||area.equals("0.0")) {// 判断字符串是否为空和""
+        if (isMissingOrZero(area)) {
             return "";
         }
         return area;
@@ -102,6 +134,18 @@
     }
 
     public String getPriceWan() {
+        return priceWan;
+    }
+
+    /**
+     * Display form of priceWan, following the same rules as getAreaDesc: "" for a missing value
+     * and for the placeholders "--", "0" and "0.0", since a zero price is never a real asking
+     * price. Any other value is returned unchanged; the matches are exact.
+     */
+    public String getPriceWanDesc() {
+        if (isMissingOrZero(priceWan)) {
+            return "";
+        }
         return priceWan;
     }
 
@@ -184,4 +228,28 @@
     public void setOrgList(List<OrgListBean> orgList) {
         this.orgList = orgList;
     }
+
+    /**
+     * Shared rule for count-like display values: "" when missing or "--", otherwise unchanged.
+     */
+    private static String countDesc(String value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * True for null, "" and the placeholder "--". The match is exact, so " --" is kept.
+     */
+    private static boolean isMissing(String value) {
+        return Utils.isNullOrZeroLength(value) || value.equals("--");// 判断字符串是否为空和""
+    }
+
+    /**
+     * isMissing plus the zero placeholders "0" and "0.0" used for area and price.
+     */
+    private static boolean isMissingOrZero(String value) {
+        return isMissing(value) || value.equals("0") || value.equals("0.0");
+    }
 }
